Several case bodies in the preview content switch are verbatim copies of each other. The primary-title text appears six times, the tertiary-title text three times, the label text twice, and the empty ColumnScope body twice. Comments have to keep track of which copies match, and a fix to one copy can silently miss the others.

Each distinct body should exist once, shared by every index that renders it. Every index from 0 to 28 and the default must behave exactly as today. That covers scope casts, the skip check, the emitted text, the order of calls, and the exceptions for a wrong scope type.

The invoke method switches on caseIndex and gives each of the indices 0 to 28 its own block. Most blocks follow one shape. They cast scopeArg to the scope type for that case, cast composerArg to Composer and unbox changedArg. They call getClass on the scope, then ask composer.shouldExecute with the flag test (intValue & 17) != 16 and bit 0. If the composer says no, they call skipToGroupEnd and return Unit. Otherwise they resolve one StringResource and hand it to Text.displayText with the shared run of null, zero and false arguments. What separates the blocks is the scope type and the resource, and for many of them not even that.

The comments already list the duplication. Case 0 says cases 3, 7, 8, 18 and 20 repeat exactly its body. Case 12 says cases 26 and 28 share its body. Case 13 says cases 13 and 14 are identical. Case 1 says cases 1 and 2 both take a ColumnScope and emit nothing. I compared each pair rather than trusting the comments. Case 3, case 7, case 8, case 18 and case 20 each cast to TitleScope, run the same skip test and display TitleResources.primary with the same trailing 0, 0, 262142 flags. Cases 26 and 28 match case 12 on TitleResources.tertiary. Case 14 matches case 13 on LabelResources.labelText. Case 2 matches case 1 down to the missing early return. The only difference anywhere is where the comment sits inside case 18.

That amounts to roughly a hundred lines of copies. Each one is a place where a later change to the primary-title call, its flag arguments or the skip test would have to be made six times. The comments that track the copies are a maintenance burden of their own. If one copy is changed and its comment is not, the comment starts lying about which bodies match.

Java already has the tool for this, so I don't need a new abstraction. A switch block can carry several labels. I put indices 0, 3, 7, 8, 18 and 20 on the case 0 block, indices 12, 26 and 28 on the case 12 block, 13 and 14 on the case 13 block, and 1 and 2 on the case 1 block. The now-redundant copies for 2, 3, 7, 8, 14, 18, 20, 26 and 28 go away entirely. Each surviving body is kept character for character, so what runs for a grouped index is exactly what ran in its own copy before.

The code suggests two other ways to do this. One is a private helper that performs the casts, the getClass check and the skip test and returns whether the body should run, with every text case calling it. That would touch every text case, including the ones that have no twin, which is a much larger rewrite than the duplication calls for. It would also be easy to reorder the scope cast relative to the composer cast and the unboxing, and that order decides which exception a caller sees when two arguments are wrong.

The second option is a lookup from index to resource, consulted before the switch. That moves the getValue call on the resource holder ahead of the scope cast. These holders are probably lazily initialised, so the change would affect when a resource is first touched. It would also make a wrong scope type fail after a resource lookup instead of before it. Grouped labels leave the evaluation order inside each body untouched.

Two worked inputs show what this preserves. Take new PreviewContent(18) invoked with a TitleScope, a composer and changedArg 16. Under the present code case 18 runs: 16 & 17 is 16, so shouldExecute gets false and bit 0 as 0. If the composer declines, skipToGroupEnd runs and Unit comes back with nothing emitted. With changedArg 17, 17 & 17 is 17 and the first argument is true. The body resolves TitleResources.primary and displays it. Under the grouped form, index 18 lands on the block labelled 0, 3, 7, 8, 18 and 20. That block performs the same casts, the same test on 16 and 17, and the same displayText call with the same primary resource. ThemeDefaultsKt builds badgeLambda from new PreviewContent(18), so this path has a real caller and must not move.

The second input is new PreviewContent(26) invoked with a PanelScope by mistake. Today case 26 casts scopeArg to TitleScope first and throws ClassCastException before anything else happens. Grouped with 12 and 28, index 26 reaches the case 12 block, whose first statement is the same cast to TitleScope. The same exception type is raised at the same point, before the composer is even cast.

Indices 27, 28 and 29 are worth checking because ComposeUiHelpersKt constructs all three. Index 27 keeps its own spinner block, unchanged. Index 28 now shares the tertiary-title block with 12 and 26 and emits the same text it did before. Index 29 is not one of the labels, so it still falls to the default block, which casts to RowScope and shows the panel footer with its padding, font size and Overflow. No label is introduced twice. Each removed index appears exactly once on its group, so the switch still compiles and still covers 0 to 28 explicitly.

The blocks that differ stay separate on purpose. Cases 6 and 11 share the node-building sequence but differ in scope type and modifier chain. Cases 10, 15 and 22 each use a different icon, modifier and flag arguments. Case 17 emits nothing like cases 1 and 2 but casts to TitleScope rather than ColumnScope. Folding case 17 into the ColumnScope group would change which scope types it accepts, so it keeps its own block. Cases 4, 5, 9, 16, 19, 21, 23, 24 and 25 each show a different resource, so there is nothing to share.

Several comments change with the structure. The caseIndex documentation says values 0 to 28 select their own case, which stops being true once several indices share a block. I reword it so that indices rendering the same content share one grouped body, keeping the note about the default body and RowScope. The case 0 comment listing the repeating cases becomes a short note above the grouped labels, and the remark about the text call now refers to every index grouped on that case. The case 12 and case 13 comments name the indices their block serves. The case 1 comment says "indices 1 and 2" instead of "cases". The header's description of thirty bodies still holds per index: most show text, three add an icon, two build a box, one spins and three emit nothing. Comments elsewhere that mention "cases 1 and 2" or "cases 10 and 22" still read correctly.

A test should construct PreviewContent for every index in each group and pin that they emit the same resource through displayText with identical arguments. It should also pin that each grouped index still calls skipToGroupEnd and emits nothing when changedArg is 16 and the composer declines. For the wrong-scope path, indices 3, 14 and 26 with a RowScope should still throw ClassCastException, and index 2 with a TitleScope should too, since its group casts to ColumnScope. Finally, index 29 and a negative index should still reach the RowScope footer body, and 18 should keep producing the primary title for the badge lambda.

@@ -24,8 +24,9 @@
  */
 public final class PreviewContent implements Function3 {
     /**
-     * Read once per invoke. Values 0 to 28 select their own case, and any other value, negative
-     * ones included, falls to the default body, which expects a RowScope.
+     * Read once per invoke. Values 0 to 28 select a case label, where indices that render the same
+     * content share one grouped body, and any other value, negative ones included, falls to the
+     * default body, which expects a RowScope.
      */
     public final int caseIndex;
 
@@ -44,7 +45,14 @@
         IdentityModifier identityModifier = IdentityModifier.instance;
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            // Indices 3, 7, 8, 18 and 20 render the same primary title as 0, so they share this
+            // body instead of carrying their own copies.
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 18:
+            case 20: {
                 TitleScope titleScope = (TitleScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -63,14 +71,15 @@
                     return unit;
                 }
                 // Resolves TitleResources.primary through the composer and passes the string to
-                // displayText with every other argument left null, zero or false. Cases 3, 7, 8,
-                // 18 and 20 repeat exactly this body.
+                // displayText with every other argument left null, zero or false, for every index
+                // grouped on this case.
                 Text.displayText(SessionFactory.resolveString((StringResource) TitleResources.primary.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
-            case 1: {
-                // Cases 1 and 2 take a ColumnScope and emit nothing. They only run the skip check,
-                // and with no early return both branches reach the same return of Unit.
+            case 1:
+            case 2: {
+                // Indices 1 and 2 take a ColumnScope and emit nothing. They only run the skip
+                // check, and with no early return both branches reach the same return of Unit.
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -78,29 +87,6 @@
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     composer.skipToGroupEnd();
                 }
-                return unit;
-            }
-            case 2: {
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                columnScope.getClass();
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                // Same scope, skip test and text as case 0.
-                TitleScope titleScope = (TitleScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                titleScope.getClass();
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.displayText(SessionFactory.resolveString((StringResource) TitleResources.primary.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
             case 4: {
@@ -181,32 +167,6 @@
                 composer.endNode();
                 return unit;
             }
-            case 7: {
-                // Repeats case 0: primary title text in a TitleScope.
-                TitleScope titleScope = (TitleScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                titleScope.getClass();
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.displayText(SessionFactory.resolveString((StringResource) TitleResources.primary.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 8: {
-                // Another copy of the case 0 body.
-                TitleScope titleScope = (TitleScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                titleScope.getClass();
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.displayText(SessionFactory.resolveString((StringResource) TitleResources.primary.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return unit;
-            }
             case 9: {
                 // Plain text pattern showing the dialog body resource.
                 TitleScope titleScope = (TitleScope) scopeArg;
@@ -278,8 +238,10 @@
                 composer.endNode();
                 return unit;
             }
-            case 12: {
-                // Shows TitleResources.tertiary. Cases 26 and 28 share this body.
+            case 12:
+            case 26:
+            case 28: {
+                // Shows TitleResources.tertiary for indices 12, 26 and 28.
                 TitleScope titleScope = (TitleScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -291,21 +253,9 @@
                 Text.displayText(SessionFactory.resolveString((StringResource) TitleResources.tertiary.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
-            case 13: {
-                // Cases 13 and 14 are identical and both show the label text resource.
-                TitleScope titleScope = (TitleScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                titleScope.getClass();
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.displayText(SessionFactory.resolveString((StringResource) LabelResources.labelText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return unit;
-            }
+            case 13:
             case 14: {
-                // Same body as case 13.
+                // Indices 13 and 14 share this body and both show the label text resource.
                 TitleScope titleScope = (TitleScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -359,19 +309,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                TitleScope titleScope = (TitleScope) scopeArg;
-                // Repeats the primary-title body of case 0.
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                titleScope.getClass();
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.displayText(SessionFactory.resolveString((StringResource) TitleResources.primary.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return unit;
-            }
             case 19: {
                 // Shows the FILL_PRIMARY resource from FillResources.
                 TitleScope titleScope = (TitleScope) scopeArg;
@@ -383,19 +320,6 @@
                     return unit;
                 }
                 Text.displayText(SessionFactory.resolveString((StringResource) FillResources.FILL_PRIMARY.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 20: {
-                // Repeats the primary-title body of case 0.
-                TitleScope titleScope = (TitleScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                titleScope.getClass();
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.displayText(SessionFactory.resolveString((StringResource) TitleResources.primary.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
             case 21: {
@@ -467,19 +391,6 @@
                 Text.displayText(SessionFactory.resolveString((StringResource) TitleResources.secondary.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
-            case 26: {
-                // Same tertiary-title body as case 12.
-                TitleScope titleScope = (TitleScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                titleScope.getClass();
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.displayText(SessionFactory.resolveString((StringResource) TitleResources.tertiary.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return unit;
-            }
             case 27: {
                 // Shows the default placeholder spinner only when the group runs. The skip branch
                 // has no early return and falls through to the shared return.
@@ -492,19 +403,6 @@
                 } else {
                     Spinners.renderPlaceholderSpinnerDefault(0, 0, composer);
                 }
-                return unit;
-            }
-            case 28: {
-                // Same tertiary-title body as case 12.
-                TitleScope titleScope = (TitleScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                titleScope.getClass();
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.displayText(SessionFactory.resolveString((StringResource) TitleResources.tertiary.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
             default: {
